An index says what kind it is only through a set of independent flags: bitmap join, the two spatial ones, array, clustered, bitmap and full text. Several can be set together, and code that needs the kind has to pick its own order for testing them. Copying also loses information: the copy of a spatial or array index comes out as an ordinary one, and then claims it can be built online. An index should give a single answer about its kind, be switchable to another kind in one step, and keep its kind when copied. Existing flag accessors and online answers for uncopied indexes must stay as they are.

The kind of an index is not stored anywhere as such. It is spread over booleans like spatial, array and bitmapJoin, each of which can be true independently of the rest. Two methods already have to turn those booleans into a decision. supportOnline asks whether any of six of them is set, and copyPropertyTo asks first about bitmapJoin, then about isGeomgSpatial, and treats everything else as an index described by columns. Each carries its own reading of the flags, and nothing ties the two together.

The clearest consequence is in copying. copyPropertyTo names the fields it never assigns, and spatial and array are among them. The target is normally a fresh instance, where both fields start as false. So the copy of a spatial index has its names and columns but no longer knows that it is spatial. Clustered and bitmap do survive, which makes the gap look like an oversight and not a decision.

Take an index with columnNames {"GEOM"} and spatial set to true. Today supportOnline on it returns false, because isSpatial() is one of the tested flags. Its copy has spatial false, all six tests fail, and supportOnline returns true. The same index gives opposite answers depending on which side of a copy it is asked on. With the new code both sides resolve to SPATIAL and both return false.

Array indexes go the same way. The task that creates indexes leaves out usage monitoring when the index is an array or clustered one, so a copied array index that has lost its flag no longer meets that exception. Carrying the flag over makes the copy behave there as the source does. That is a difference callers can notice, and it is the one I want.

I could simply add the two missing assignments and stop. That repairs the copy but leaves the other half of the problem: any code that wants to know the kind must still choose an order in which to test the flags, and a kind added later could be forgotten in one of the places again. I prefer to state the kinds once, as an enum nested in Index, and let both methods ask it.

The opposite extreme is to replace the booleans with one stored kind. I decide against that. The individual accessors are used in the dialects and tasks, and a single field cannot represent two flags set together, which callers may rely on today. It would also alter the serialized fields of a class that declares a serialVersionUID. So the flags remain the stored state and the kind is derived from them on request.

Deriving needs an order. Copying already fixes the start of it: bitmap join wins over isGeomgSpatial, and both win over everything else. I keep that. The remaining kinds that rule out an online build come next, namely spatial, array, clustered and bitmap. Full text and normal come last, because neither prevents an online build today. With that order, an index with any of the six flags set always resolves to a kind that answers false, whatever else is set, so supportOnline gives the same result as now for every combination of flags on the same object.

A second example checks the overlap. Suppose bitmapJoin and bitmap are both true and bitmapJoinExp holds some join text. The present code copies the expression and the flag, leaves the target's column arrays alone, and later copies bitmap as well. The new code resolves BITMAP_JOIN, which has no column list, so it takes the same path with the same outcome. supportOnline is false before and after.

Function based and unique stay out of the list. A bitmap index can be function based, and a clustered one can be unique, so these describe an index further without competing with its kind. If function based were a kind, switching an index to bitmap would wipe isFbi and probably change the statement that a dialect builds. I note this at the field so nobody adds it later by analogy.

Switching the kind is the other direction. Turning one index into another by hand means clearing every flag that might be set, and a forgotten one silently wins if it comes earlier in the order. changeKind assigns all seven flags, so resolving afterwards always gives back the kind that was asked for. It touches only the flags: the columns, the expression and the join expression stay, since the caller knows which of them the new kind needs. A null argument would otherwise quietly produce a normal index, so it is refused with an IllegalArgumentException.

One consequence deserves care: changing to BITMAP_JOIN clears the plain bitmap flag. If some dialect expects both to be true for a join index, whoever uses changeKind there has to set bitmap afterwards, which still resolves to BITMAP_JOIN. This has to be checked when the first caller appears; no existing path is affected, because nothing calls the method yet.

I name the methods resolveKind and changeKind and avoid a get and set pair. The kind is computed, and a pair of bean accessors would turn it into a property for any code that walks over properties by introspection. Such code would then write the kind next to the flags it comes from, and restoring it could clear flags that were set together. Whether anything in the program works like that is uncertain, and the names avoid the question.

In copyPropertyTo the three array loops move into a private helper that is called when the kind has a column list. Each array is still skipped when null and otherwise becomes a new array with the same elements, and the Column objects remain shared. The duplicate isClustered assignment goes as spatial and array join the flags that are always carried. id, global, oldColumnNames, partition and part still keep the target's values, and a target that already has bitmapJoin or isGeomgSpatial set keeps that flag when the source is of another kind, exactly as now.

Tests should pin down three things. For every kind, changeKind followed by resolveKind returns that kind, and a copy into a new Index resolves to it too. For all combinations of the seven flags, supportOnline is false exactly when one of the six non-full-text flags is set. And a bitmap join source or an isGeomgSpatial source leaves the target's column arrays untouched, while a spatial or array source brings its columns along with its flag.

@@ -4,8 +4,9 @@
  * full-text lexer and sync mode. Two identities coexist: equals and hashCode compare only the
  * index, schema and table names, while doGetKey also folds in the catalog name and every column
  * name, so two equal indexes can have different keys. copyPropertyTo fills an instance made by
- * create and picks which column data to copy by index kind. setIndexColumns keeps columnNames in
- * step with the Column array.
+ * create and picks which column data to copy by index kind. Each kind has a flag of its own, several
+ * flags can be set at once, and resolveKind decides which one counts. setIndexColumns keeps
+ * columnNames in step with the Column array.
  */
 package com.norrolix.dts.core.model;
 
@@ -13,6 +14,45 @@
 
 public class Index extends TransformObject {
     private static final long serialVersionUID = 5309646856261094181L;
+
+    /**
+     * The kinds of index, declared in the order in which resolveKind tests their flags. Unique and
+     * function based are not kinds, since they can go together with one of these.
+     */
+    public enum Kind {
+        BITMAP_JOIN(false, false), // described by bitmapJoinExp
+        GEOMG_SPATIAL(false, false), // described by expression
+        SPATIAL(false, true),
+        ARRAY(false, true),
+        CLUSTERED(false, true),
+        BITMAP(false, true),
+        FULL_TEXT(true, true),
+        NORMAL(true, true); // none of the kind flags is set
+
+        private final boolean online;
+        private final boolean columnList;
+
+        private Kind(boolean online, boolean columnList) {
+            this.online = online;
+            this.columnList = columnList;
+        }
+
+        /**
+         * Whether an index of this kind can be built online.
+         */
+        public boolean supportOnline() {
+            return online;
+        }
+
+        /**
+         * Whether an index of this kind is described by its columns, and not by an expression of
+         * its own. The column arrays of a particular index may still be unset.
+         */
+        public boolean hasColumnList() {
+            return columnList;
+        }
+    }
+
     private String tableName;
     private String indexName;
     /**
@@ -26,7 +66,7 @@
     private boolean isUnique;
     private boolean isClustered;
     private boolean bitmap;
-    private boolean isFbi;//function base index
+    private boolean isFbi;//function base index, goes together with a kind and is not one itself
     private String expression;
 
     /**
@@ -34,6 +74,10 @@
      */
     private long id = -1;
     private boolean global = false;
+    /**
+     * spatial, array and bitmapJoin are kind flags, like isClustered, bitmap, isGeomgSpatial and
+     * fullText. Nothing stops several from being set together; see resolveKind.
+     */
     private boolean spatial = false;
     private boolean array = false;
     private boolean bitmapJoin = false;
@@ -85,6 +129,44 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Answers the one kind this index counts as. When several kind flags are set, the kind declared
+     * first in Kind wins; NORMAL means that none is set.
+     */
+    public Kind resolveKind() {
+        if (bitmapJoin)
+            return Kind.BITMAP_JOIN;
+        if (isGeomgSpatial)
+            return Kind.GEOMG_SPATIAL;
+        if (spatial)
+            return Kind.SPATIAL;
+        if (array)
+            return Kind.ARRAY;
+        if (isClustered)
+            return Kind.CLUSTERED;
+        if (bitmap)
+            return Kind.BITMAP;
+        if (fullText)
+            return Kind.FULL_TEXT;
+        return Kind.NORMAL;
+    }
+
+    /**
+     * Turns this index into one of the given kind: sets the flag of that kind and clears those of
+     * all the others. Columns, expression and bitmapJoinExp are left for the caller to adjust.
+     */
+    public void changeKind(Kind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        bitmapJoin = kind == Kind.BITMAP_JOIN;
+        isGeomgSpatial = kind == Kind.GEOMG_SPATIAL;
+        spatial = kind == Kind.SPATIAL;
+        array = kind == Kind.ARRAY;
+        isClustered = kind == Kind.CLUSTERED;
+        bitmap = kind == Kind.BITMAP;
+        fullText = kind == Kind.FULL_TEXT;
+    }
+
     public long getId() {
         return id;
     }
@@ -244,11 +326,8 @@
     }
 
     public boolean supportOnline() {
-        // Returns false if any of the clustered, bitmap, bitmap join, spatial, geomg spatial or
-        // array flags is set, and true otherwise; the online flag itself plays no part.
-        if (isClustered() || isBitmap() || isBitmapJoin() || isSpatial() || isGeomgSpatial() || isArray())
-            return false;
-        return true;
+        // Depends on the kind alone; the online flag itself plays no part.
+        return resolveKind().supportOnline();
     }
 
     public boolean isReverse() {
@@ -356,44 +435,28 @@
         index.tableName = tableName;
         index.indexName = indexName;
 
-        // Exactly one branch runs: bitmap join takes priority over geomg spatial, and only an
-        // ordinary index gets its column arrays copied; in the first two branches the target's
-        // column arrays stay as they were.
-        if (bitmapJoin) {
+        // Exactly one branch runs. A kind without a column list leaves the target's column arrays
+        // as they were and brings its own flag and expression instead.
+        Kind kind = resolveKind();
+        if (kind.hasColumnList()) {
+            copyColumnsTo(index);
+        }
+        else if (kind == Kind.BITMAP_JOIN) {
             index.bitmapJoin = bitmapJoin;
             index.bitmapJoinExp = bitmapJoinExp;
         }
-        else if (isGeomgSpatial) {
+        else {
             index.isGeomgSpatial = isGeomgSpatial;
             index.expression = expression;
         }
-        else {
-            // Each array is copied into a new one, so setting an element on one side does not
-            // change the other, though the Column objects in indexColumns are shared.
-            if (columnIndicies != null) {
-                index.columnIndicies = new int[columnIndicies.length];
-                for (int i = 0; i < columnIndicies.length; i++)
-                    index.columnIndicies[i] = columnIndicies[i];
-            }
-            if (columnNames != null) {
-                index.columnNames = new String[columnNames.length];
-                for (int i = 0; i < columnNames.length; i++)
-                    index.columnNames[i] = columnNames[i];
-            }
-
-            if (indexColumns != null) {
-                index.indexColumns = new Column[indexColumns.length];
-                for (int i = 0; i < indexColumns.length; i++)
-                    index.indexColumns[i] = indexColumns[i];
-            }
-        }
-
-        // The flags below are copied for every kind. Fields never assigned in this method,
-        // including id, global, spatial, array, oldColumnNames, partition and part, keep whatever
-        // the target already holds.
+
+        // The flags below are copied for every kind, so that a new target resolves to the same kind
+        // as this index. Fields never assigned in this method, including id, global,
+        // oldColumnNames, partition and part, keep whatever the target already holds.
         index.isUnique = isUnique;
         index.isClustered = isClustered;
-        index.isClustered = isClustered;
+        index.spatial = spatial;
+        index.array = array;
         index.isFbi = isFbi;
         index.expression = expression;
         index.bitmap = bitmap;
@@ -416,6 +479,20 @@
         index.sync = sync;
     }
 
+    /**
+     * Copies each column array that is set into a new one, so setting an element on one side does
+     * not change the other, though the Column objects in indexColumns are shared. An array that is
+     * null here leaves the target's array as it was.
+     */
+    private void copyColumnsTo(Index index) {
+        if (columnIndicies != null)
+            index.columnIndicies = columnIndicies.clone();
+        if (columnNames != null)
+            index.columnNames = columnNames.clone();
+        if (indexColumns != null)
+            index.indexColumns = indexColumns.clone();
+    }
+
     public boolean isGeomgSpatial() {
         return isGeomgSpatial;
     }
